A disabled ContainerImageButton looks exactly like an enabled one: its image carries the full highlight colour either way, so users tap a control that cannot respond. Please show the image clearly faded, at roughly 38% of the highlight colour's opacity, while the button is disabled, and at full strength again once it is enabled. The look should follow the enabled state immediately and survive a container update. An image swapped in earlier may pick up the highlight tint at that moment, which is fine. Enabled buttons and all backgrounds should stay as they are.

The tint is applied in init, which reads the highlight colour into buttonTextColor and passes it straight to ColorUtil.setTint whenever getDrawable returns something. Nothing there asks whether the button is enabled. Since onContainerUpdated only calls init again, a disabled button is tinted afresh with the same full colour on every container update. The class has no reaction of its own to a change of the enabled state, so a caller that disables the button gets no difference in the tint.

Take an opaque highlight of 0xFFFF5722. Today ColorUtil.setTint receives 0xFFFF5722 for an enabled button and 0xFFFF5722 for a disabled one. With the new behaviour the enabled button still gets 0xFFFF5722, while the disabled one gets 0x61FF5722: the alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61, and the three colour channels are untouched. A highlight that is already translucent, say 0x80FF5722, becomes 0x31FF5722, because 128 times 0.38 is 48.64 and rounds to 49. Scaling the existing alpha rather than writing a fixed one keeps a disabled image fainter than its enabled form in that case too.

There are two moments at which the tint has to be right: when init runs, and when the enabled state flips. I want one place to decide the colour for both, so the drawable check and the setTint call move out of init into updateImageTint, which takes the base colour and fades it if isEnabled is false. init hands over the buttonTextColor it already has, and it still needs that value for the pressed background of tagged buttons. This also covers the container update without further work, because a disabled button that goes through init again asks for its state again.

For the flip itself I override setEnabled. The simplest body would be a call to init, but init also sets the background, and a caller may have given the button another background since the last container update. Disabling a button should not throw that away, so setEnabled renews only the image tint. The order matters: the super call has to come first, because updateImageTint reads isEnabled and would otherwise use the old state. I compare the state beforehand, so a repeated setEnabled with the same value does no tinting at all.

I considered fading the whole view through its alpha, or the image through its own alpha setting. Either would compete with a caller that animates or sets that value, and enabling the button again would need the earlier value remembered. The tint colour is something this class already owns and rewrites, so putting the fade there adds no stored state. The one assumption is that ColorUtil.setTint honours the alpha of the colour it is given; it probably does, as ordinary Android tinting does, but that still has to be checked on a real icon.

One side effect is worth stating. If a caller has replaced the image since the last tinting, the new image keeps its own colours until something tints it. A change of the enabled state now does so, where before it took the next container update. That is the same colour the update would give, so the button merely reaches it sooner, and the request accepts this.

Without an image, updateImageTint does nothing, just as the present check does. The enabled state is also safe to read during construction: a view starts out enabled, so a fresh button gets the full highlight as now. Should a superclass constructor ever call setEnabled before there is an image, the call passes through harmlessly, and init settles the tint afterwards.

A test should set an image, disable the button and check that the tint has the highlight's colour channels with alpha 97 for an opaque highlight, then enable it and expect the exact highlight again. It should also call onContainerUpdated on a disabled button and find the faded tint still there. A last case sets a custom background, toggles the enabled state and asserts that the same background object is still in place.

@@ -1,6 +1,7 @@
 /*
- * Transparent image button whose image is tinted with ColorUtil's highlight colour. init runs in
- * every constructor and again from onContainerUpdated. The background is a normal/pressed drawable
+ * Transparent image button whose image is tinted with ColorUtil's highlight colour, faded while
+ * the button is disabled. init runs in every constructor and again from onContainerUpdated;
+ * setEnabled renews the image tint alone. The background is a normal/pressed drawable
  * built by ColorUtil. A view tagged with the touch-highlight tag presses to the highlight
  * lightened by 20%; others press to a fixed semi-transparent white.
  */
@@ -21,6 +22,9 @@
 
     private static final String TAG = "ContainerImageButton";
 
+    /** Share of the highlight colour's opacity that is left while the button is disabled. */
+    private static final float DISABLED_IMAGE_OPACITY = 0.38f;
+
     public ContainerImageButton(Context context) {
         super(context);
         init();
@@ -39,10 +43,7 @@
     private void init() {
         int buttonTextColor = SeiMaisApplication.getInstance().getColorUtil().getHighlightColor();
 
-        // Only the image drawable is tinted, and only if one has been set.
-        if (getDrawable() != null) {
-            ColorUtil.setTint(getDrawable(), buttonTextColor);
-        }
+        updateImageTint(buttonTextColor);
 
         if (getResources().getString(R.string.tag_touch_highlight_color).equals(getTag())) {
             setBackgroundColor(Color.TRANSPARENT, ColorUtil.lighter(buttonTextColor, 0.20f));
@@ -54,6 +55,33 @@
     @Override
     public void onContainerUpdated() {
         init();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // Only the image follows the enabled state, the background is left alone.
+        if (changed) {
+            updateImageTint(SeiMaisApplication.getInstance().getColorUtil().getHighlightColor());
+        }
+    }
+
+    /**
+     * Tints the image drawable, if one has been set, with the given colour. A disabled button
+     * gets a faded version of it.
+     */
+    private void updateImageTint(int color) {
+        if (getDrawable() != null) {
+            ColorUtil.setTint(getDrawable(), isEnabled() ? color : fadeColor(color));
+        }
+    }
+
+    private static int fadeColor(int color) {
+        // Scale the alpha, so that a translucent highlight gets fainter as well.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_IMAGE_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
